The handwriting composing source does not honour cursor moves. Calling `setCursor` passes the value on to the engine and nothing else. `getCursor` keeps returning the length of the committed handwriting string, so anything that moves the cursor and then reads it back sees the cursor still at the end.

The cursor reported for handwriting should be the one last set, kept within the committed string. It should return to the end whenever new committed handwriting data arrives. Out-of-range positions should not be passed through unchanged to the engine.

Today the handwriting source holds one piece of state, `mHWCommitedData`. `getCommittedLength` and `getCursor` both derive their result from it: 0 when it is null, its length otherwise. `setCursor(int cursor)` has a single statement, `jni.setParameter(33, cursor)`. The position is handed to the engine and never recorded here. As a result, `getCursor` cannot reflect a cursor move. The value it reports is fixed to the end of the committed string, whatever was set.

This is a plain read-after-write inconsistency inside one class. The interface pairs `getCursor` with `setCursor`, and any caller that moves the cursor and then asks where it is gets the wrong answer. Take committed data "你好". After `setCursor(1)`, `getCursor` still returns 2. A caller drawing a caret or deciding where the next handwritten character goes would place it after "好" rather than between the two characters. The handwriting text is committed on the Java side through `setHWCommittedData`, so the engine probably has no copy of that string to keep a matching cursor for. That makes it all the more important that this class keeps its own.

One could argue that `getCursor` should ask the engine for the position instead of storing it locally. Nothing in this class reads a cursor back from the engine, though. `getCursorFlags` reads a flags array, not a position. Inventing such a call would mean relying on engine behaviour I have no reason to trust for handwriting text. Keeping the position in a field next to the committed string is the smallest change that makes the pair consistent, and it uses only what the class already owns.

So I add an int field, `mHWCursor`, that holds the cursor within the committed string. `getCursor` returns it directly. The field has to start somewhere sensible and stay valid when the string changes. `setHWCommittedData` resets it to the length of the new string, using `getCommittedLength()`, which already treats null as 0. That preserves today's answer for the common path. After `setHWCommittedData("你好")`, `getCursor` still returns 2, exactly as the old comment promised. After `setHWCommittedData(null)`, it returns 0, as before.

Why reset to the end rather than keep the old cursor when new data arrives? When the handwriting string changes, the old position may no longer mean anything. The string may be shorter, or entirely different. The existing behaviour, which callers are used to, always placed the cursor at the end. Resetting there keeps that for every call sequence that never uses `setCursor`. Only sequences that actually move the cursor see a difference, and that difference is the fix.

`setCursor` also needs to validate its argument. A position below 0 or beyond the committed length cannot be meaningful for this string. Storing it unchecked would let `getCursor` report nonsense that later code might use as an index. I add a small private helper, `clampCursor`, that bounds a value to 0 through `getCommittedLength()`. `setCursor` uses it and then forwards the clamped value to the engine with the same parameter number, 33. Forwarding the clamped value rather than the raw one changes what the engine receives for out-of-range input. I consider that correct: the engine should never be told a position outside the text that this source describes. For in-range input the engine sees exactly the same value as today.

I do the engine call before storing the field. If `jni` has not been set through `setJNI`, the call throws just as it does now, and the stored cursor stays untouched rather than half-updated. The failure behaviour for an unset engine is therefore the same as before. I am not adding a null check there, because that is not what this change is about.

Worked examples for committed data "你好". Under the present lines, `setCursor(1)` followed by `getCursor()` gives 2, and the engine receives 1. Under the new lines it gives 1, and the engine receives 1. `setCursor(5)` today sends 5 to the engine and `getCursor` gives 2. With the change, the value is clamped to 2, the engine receives 2 and `getCursor` gives 2. `setCursor(-3)` is clamped to 0 and the engine receives 0. A subsequent `setHWCommittedData("你好吗")` moves the cursor to 3 regardless of where it was.

Other methods are unaffected. `getCommittedLength`, `getComposingLength`, `getOffset`, `getSelectedLength` and the correction query keep returning what they did. `updateText` still clears both builders and puts the committed string into the composing builder. `isComposingFull` and `getCursorFlags` are untouched. The model creates this source, calls `setJNI` and feeds it through `setHWCommittedData`. None of those calls change signature or meaning, so the model keeps compiling and keeps getting the same committed data and length.

Comments need mending where the change makes them false. The header comment says the only state is the committed string, that the cursor is derived from it, and that the engine is used only for the fullness check and cursor setting. The first two claims no longer hold, so I rewrite the header to describe the string plus a cursor within it. The comment inside `getCursor` says the cursor sits at the end of the committed string. I replace it with one that says the cursor defaults to the end and follows `setCursor`, with a concrete pair of values. The javadoc on `setHWCommittedData` gains a line saying the cursor moves to the end of the new string.

Edge cases worth thinking about: an empty committed string gives a length of 0, so every `setCursor` clamps to 0. A null string behaves the same way because `getCommittedLength` returns 0 for null. The field's default of 0 before any data is set matches the old answer for a null string. Surrogate pairs are counted in `char` units, as `length()` already did, so the bounds are consistent with `getCommittedLength`.

A test should pin down the following. With data "你好", `getCursor` is 2. After `setCursor(1)` it is 1. After `setCursor(10)` it is 2, and the engine saw 2. After `setCursor(-1)` it is 0. After setting new data "你好吗" it is 3. With null data, `setCursor(4)` leaves `getCursor` at 0.

@@ -1,8 +1,10 @@
 /*
- * Composing source for handwriting. Its only state is the committed string set through
- * setHWCommittedData, from which the committed length and cursor are derived. Composing length,
- * offset, selection and corrections report 0. The engine is used only for the fullness check and
- * cursor setting.
+ * Composing source for handwriting. Its state is the committed string set through
+ * setHWCommittedData and a cursor position within that string. The committed length is derived
+ * from the string; the cursor starts at the end of the string, can be moved with setCursor and is
+ * always kept between 0 and the committed length. Composing length, offset, selection and
+ * corrections report 0. The engine is used for the fullness check and is told about every cursor
+ * change.
  */
 package com.sohu.inputmethod.model;
 
@@ -19,6 +21,10 @@
 public class ComposingSourceHW implements ComposingSource {
     IMEInterface jni;
     private String mHWCommitedData;
+    /**
+     * 光标在已确认串中的位置，范围为 0 到已确认串长度
+     */
+    private int mHWCursor;
 
     @Override
     public int getCommittedLength() {
@@ -41,12 +47,9 @@
 
     @Override
     public int getCursor() {
-        // The cursor sits at the end of the committed string. After setHWCommittedData("你好"), both
-        // this and getCommittedLength return 2.
-        if (mHWCommitedData == null) {
-            return 0;
-        }
-        return mHWCommitedData.length();
+        // The cursor defaults to the end of the committed string and follows setCursor. After
+        // setHWCommittedData("你好") this returns 2; after a following setCursor(1) it returns 1.
+        return mHWCursor;
     }
 
     @Override
@@ -71,16 +74,37 @@
 
     @Override
     public void setCursor(int cursor) {
-        jni.setParameter(33, cursor);
+        int clamped = clampCursor(cursor);
+        jni.setParameter(33, clamped);
+        mHWCursor = clamped;
     }
 
     /**
-     * 设置手写已经确认字符串
+     * 设置手写已经确认字符串，光标随之移到该串末尾
      * 
      * @param committedData
      */
     public void setHWCommittedData(String committedData) {
         mHWCommitedData = committedData;
+        // 新的已确认串到来时，光标回到串尾
+        mHWCursor = getCommittedLength();
+    }
+
+    /**
+     * 将光标位置限制在 0 到已确认串长度之间
+     * 
+     * @param cursor
+     * @return 有效的光标位置
+     */
+    private int clampCursor(int cursor) {
+        int length = getCommittedLength();
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > length) {
+            return length;
+        }
+        return cursor;
     }
 
     @Override
